The tests in this class share the world, player, config and client state that the static block builds. Several of them change that state and leave it changed, so the outcome depends on the order in which they run. The config test deletes the config file. The sneak test can leave the player sneaking and always leaves the parrot blacklisted. The key test wipes the whole mod blacklist and leaves a horse as the client's target. Each test should put back what it changed, even when an assertion fails, so the tests pass in any order. A refused pickup should also be checked to leave the pet in the world.

The class header says plainly that the tests share and change the state `main` leaves, and that their results can depend on their order. That is a weakness rather than a fact to document. JUnit 4 gives no ordering guarantee, so a test that happens to pass now may fail once the methods are run in another order. Today each test tidies up only partly, or not at all, and none of them tidies up when an assertion fails halfway.

`configIsWrittenAndRead` reads the config file, writes back a version with every `true` turned into `false`, registers the config class again and then calls `Files.delete(file)`. Its own comment says the file must already exist or `readString` throws. So once this test has run, the file `main` wrote is gone. Anything that later reads it, including a second run of this very test in the same JVM, meets a missing file. If the `assertFalse` fails, the file is left in its all-false state. I want to keep the original text and write it back in a `finally`, instead of deleting. For a file whose text is, say, `KeyShortcut: true`, the current lines leave nothing on disk afterwards. The new lines leave `KeyShortcut: true` on disk again, while the test still registers and reads `KeyShortcut: false` in between. I am not registering the class a third time to reset the holder. The test already relies on a second registration working, and a third would add risk for no check. `CONFIG` itself is probably a separate static instance that this registration does not touch.

`sneakClickPicksUpThePet` sets `player.sneaking = true` and adds `"minecraft:parrot"` to `CONFIG.BlacklistedPets`. It resets `sneaking` only on its last branch and never removes the parrot. If any assertion between `player.sneaking = true` and `player.sneaking = false` fails, the player stays sneaking for every later test. In any case, a later test that picks up a parrot would be refused with the blacklist message. I'll wrap the part after `sneaking = true` in a try/finally that sets `sneaking` to false and removes the parrot entry. I use `remove` rather than `clear` so that any entries `main` put there survive. On a list, `remove(Object)` drops one occurrence, so the list returns exactly to what it was before the `add`.

While I am in that test, I can tighten the blacklist case. At present it only checks that `fire` returns false and that the message was sent. It never checks that the refused parrot is still in the world. The key test already uses `player.world.containsValue(horse)` on a value from `pet(...)`, so `pet` probably places the entity in the player's world. Keeping the parrot in a local and asserting `containsValue(parrot)` after the refusal pins down that a refusal does not quietly remove the pet. This adds a check and loosens none.

`keyPicksUpTheTargetedPet` has two leaks. It assigns `pet("horse")` to `class_310.method_1551().field_1692` and never restores the previous target. So any later test that presses the key, or reads that field, sees the horse. It also calls `CONFIG.BlacklistedMods.clear()`. That undoes its own `add("minecraft")`, but it also throws away whatever `main` had in the list. And it does not run at all if `press` throws. I'll keep the client in a local, remember the previous target, and restore it and `remove("minecraft")` in a `finally`. The two assertions move after the `finally`. They only look at the world and the message list, so whether the mod is still blacklisted when they run makes no difference to them.

The release check keeps working as before. If the release wrongly picked up the horse, it would leave the world, and the later blacklisted press could not bring it back. So `containsValue(horse)` still catches it. The comment stays true and moves into the try block with its line.

The `assertEquals(2, player.inventory.size())` at the top of the key test only depends on no other test adding to the inventory. Every `fire` call in the sneak test is asserted to fail. The config test touches nothing there, and the altar test only builds screens and renderers. So that count holds in any order, and I leave it alone. `hostBuildsTheAltarScreenAndRenderers` only reads registries and needs nothing restored.

The header comment has to change, because it would otherwise say the opposite of what the class now guarantees. It will say that each test puts back what it changes, even on a failed assertion, so the order does not matter. The comment in the config test gains a sentence saying the file is restored rather than deleted.

Edge cases: if `main` had already blacklisted the parrot or the `minecraft` mod, `remove` after `add` still leaves one entry on a list, as before the test. Restoring `field_1692` works even when the previous value was null. Writing the original text back reproduces the file byte for byte, since it came from `readString` and goes out through `writeString`. A good check is to run the four methods in reverse and in shuffled order. Each should pass, and the config file should exist afterwards with its original contents.

@@ -1,7 +1,8 @@
 /*
  * Checks the state Example.main leaves, built once by the static block when the class loads:
  * picked-up pets, the cache, the inventory, the config file and the client registries. The tests
- * share and change that state, so their results can depend on their order.
+ * share that state, so each one puts back what it changes, even when an assertion fails, and
+ * their results do not depend on their order.
  */
 import com.lansavik.alexandria.client.ItemRendererRegistry;
 import com.lansavik.alexandria.registry.ClientRegistry;
@@ -29,10 +30,15 @@
     public void configIsWrittenAndRead() throws Exception {
         Path file = Path.of("config/pickablepets.json5");
         // The file must already exist, or readString throws. Every true in it, KeyShortcut's
-        // included, becomes false before the class is registered again to read it back.
-        Files.writeString(file, Files.readString(file).replace("true", "false"));
-        assertFalse(AutoConfig.register(CONFIG.getClass(), JanksonConfigSerializer::new).getConfig().KeyShortcut);
-        Files.delete(file);
+        // included, becomes false before the class is registered again to read it back. The
+        // file main wrote is put back afterwards, so later tests still find it as it was.
+        String original = Files.readString(file);
+        try {
+            Files.writeString(file, original.replace("true", "false"));
+            assertFalse(AutoConfig.register(CONFIG.getClass(), JanksonConfigSerializer::new).getConfig().KeyShortcut);
+        } finally {
+            Files.writeString(file, original);
+        }
     }
 
     @Test
@@ -43,27 +49,40 @@
         assertFalse(player.world.containsValue(cat));
         assertSame(PET_ITEM.get(), player.inventory.get(0).item());
         player.sneaking = true;
-        // A bare entity has no type or world, and no listener may accept it.
-        assertFalse(fire(new class_3988(), player, false));
-        CONFIG.BlacklistedPets.add("minecraft:parrot");
-        // A blacklisted id must be refused with the blacklist message, which the record compares
-        // by key.
-        assertFalse(fire(pet("parrot"), player, false));
-        assertTrue(player.messages.contains(class_2561.method_43471("message.pickablepets.blacklist")));
-        player.sneaking = false;
-        assertFalse(fire(pet("fox"), player, false));
+        try {
+            // A bare entity has no type or world, and no listener may accept it.
+            assertFalse(fire(new class_3988(), player, false));
+            CONFIG.BlacklistedPets.add("minecraft:parrot");
+            // A blacklisted id must be refused with the blacklist message, which the record
+            // compares by key, and the refused pet must stay in its world.
+            var parrot = pet("parrot");
+            assertFalse(fire(parrot, player, false));
+            assertTrue(player.messages.contains(class_2561.method_43471("message.pickablepets.blacklist")));
+            assertTrue(player.world.containsValue(parrot));
+            player.sneaking = false;
+            assertFalse(fire(pet("fox"), player, false));
+        } finally {
+            player.sneaking = false;
+            CONFIG.BlacklistedPets.remove("minecraft:parrot");
+        }
     }
 
     @Test
     public void keyPicksUpTheTargetedPet() {
         assertEquals(2, player.inventory.size());
-        var horse = class_310.method_1551().field_1692 = pet("horse");
-        // A release must not pick anything up; the horse staying in the world checks this.
-        ClientRegistry.press(GLFW_KEY_G, GLFW_RELEASE);
-        CONFIG.BlacklistedMods.add("minecraft");
-        player.messages.clear();
-        ClientRegistry.press(GLFW_KEY_G, GLFW_PRESS);
-        CONFIG.BlacklistedMods.clear();
+        var client = class_310.method_1551();
+        var target = client.field_1692;
+        var horse = client.field_1692 = pet("horse");
+        try {
+            // A release must not pick anything up; the horse staying in the world checks this.
+            ClientRegistry.press(GLFW_KEY_G, GLFW_RELEASE);
+            CONFIG.BlacklistedMods.add("minecraft");
+            player.messages.clear();
+            ClientRegistry.press(GLFW_KEY_G, GLFW_PRESS);
+        } finally {
+            CONFIG.BlacklistedMods.remove("minecraft");
+            client.field_1692 = target;
+        }
         assertTrue(player.world.containsValue(horse));
         assertEquals(1, player.messages.size());
     }
